In the row of a package's channels, a card that scrolls away keeps its channel picture, and a picture still loading carries on for a card nobody is looking at. On a TV box with little memory, long channel lists hold bitmaps for no benefit. A card should let go of its pictures and any pending load when it is unbound, including while the screen is closing. The card's fixed look, name and picture with no program details or badges, should be settled once per card instead of on every bind. Bound cards should look as they do today.

ChannelCardPresenter borrows its card from ContentAdapter(5) and then does everything else in onBindViewHolder. That method sets the name, starts the Glide load into channelIcon, empties channelPreviewImage and sets five views to GONE. onUnbindViewHolder has an empty body. So the three steps of a presenter are lopsided: creation does nothing specific to this kind of card, binding mixes per-channel data with setup that never varies, and unbinding releases nothing.

The empty unbind is the real cost. When a card leaves the row and is unbound, channelIcon still has its drawable and the Glide request stays attached to it. Binding the same card again replaces that request, because a new load into the same ImageView takes over from the old one, so I don't expect wrong pictures. But a card that waits for reuse, or is never reused, keeps its bitmap until the screen's own request manager goes away, and an unfinished download continues for it.

Take a card bound to a channel named "News" with a poster, then scrolled off. Today, after unbinding, channelIcon still shows the "News" poster, or receives it later if the load was slow. With the new unbind the request is cleared, the ImageView's drawable becomes null, and a late result has nowhere to go. If the card is then bound to "Sport", the name and poster are set exactly as now. Scrolling back to "News" starts a load again, which Glide can probably answer from its memory cache.

The context used for clearing matters. The bind uses Glide.with(this) on the card, which resolves to the hosting activity, and Glide refuses to hand out a request manager for a destroyed activity. Rows can be unbound during exactly that teardown, so copying the bind's call into the unbind could turn a harmless step into a crash. Asking through the application context avoids it: clearing a view works from the request stored on that view, and Glide passes the clear on to whichever manager owns it. The load itself stays tied to the card, so it still follows the screen's lifecycle.

The five visibility settings don't depend on the item, so they belong at creation. A card bound five times gets 25 such assignments today; afterwards it gets five, all before its first bind. The alternative is to leave them in the bind and only fill in the unbind, which would fix the memory side. I prefer to move them, because the bind then reads as what differs between channels, and the presenter's comment can say plainly which step does what.

That move rests on one assumption: nothing else makes those views visible on a card created here. The holder goes back to this presenter for reuse, so another presenter's bind should not touch it, but the card's own focus behaviour still has to be checked. The preview image is different, since it is content and not layout. I keep emptying it in the bind, so a fresh card never starts with whatever picture it was inflated with, and I also empty it on unbind so an idle card holds no preview.

Nothing changes for whoever builds the presenter. The row is made with RowAdapter(ChannelCardPresenter()), and the constructor, the overridden signatures and the returned holder stay the same. The cast to ChannelViewHolder now also happens at creation, but the bind already depends on the same cast, so no holder that works today is turned away.

A test should create a holder and check that the start time, program name, progress, HD badge and DVR badge are GONE before any bind. It should then bind a channel and check its name, put a drawable into both image views, unbind, and expect channelPreviewImage to be empty. For channelIcon the drawable should come from a Glide load, since clearing acts on the request and not on a drawable set by hand. A last case should unbind after the activity is destroyed and expect no exception.

@@ -42,18 +42,23 @@
     val packageMoreText: TextView = findViewById<TextView>(R.id.packageMoreText)!!
 }
 
-/** A channel of a package (PackageResponse.Content): the channel card with name and picture only. */
+/**
+ * A channel of a package (PackageResponse.Content): the channel card with name and picture only.
+ * The program details and badges are hidden once, when the card is created; binding fills in the
+ * channel, and unbinding releases the pictures.
+ */
 class ChannelCardPresenter : Presenter() {
     private val cards = ContentAdapter(5)
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = cards.onCreateViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val viewHolder = cards.onCreateViewHolder(parent)
+        hideProgramDetails(viewHolder as ChannelViewHolder)
+        return viewHolder
+    }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        val content = item as PackageResponse.Content
-        (viewHolder as ChannelViewHolder).view.apply {
-            channelName.text = content.name
-            Glide.with(this).load(content.poster).into(channelIcon)
-            channelPreviewImage.setImageDrawable(null)
+    /** A package's content has no program or badge data, so these views stay hidden for good. */
+    private fun hideProgramDetails(viewHolder: ChannelViewHolder) {
+        viewHolder.view.apply {
             channelProgramStartTime.visibility = View.GONE
             channelProgramName.visibility = View.GONE
             channelProgramProgress.visibility = View.GONE
@@ -62,6 +67,21 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        val content = item as PackageResponse.Content
+        (viewHolder as ChannelViewHolder).view.apply {
+            channelName.text = content.name
+            Glide.with(this).load(content.poster).into(channelIcon)
+            channelPreviewImage.setImageDrawable(null)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as ChannelViewHolder).view.apply {
+            // Cards may be unbound while their activity is being destroyed, when Glide no longer
+            // accepts it; the application context can clear the view's request at any time.
+            Glide.with(context.applicationContext).clear(channelIcon)
+            channelPreviewImage.setImageDrawable(null)
+        }
     }
 }
